A Record can be passed between components, but it carries only the product itself. There is nowhere to put what the buyer picked: which entry of listAttr, and how many. A screen that takes the choice has to send those two values alongside the product and keep them in step by hand.

Let a Record hold an optional choice that survives parcelling. A choice that does not fit the product's listAttr or stock should be refused, leaving any earlier one in place, and it should be possible to clear it. Products with an empty listAttr need a quantity only. Construction, equality and printed text must stay unchanged.

Today a Record goes into a Parcel as its constructor properties and nothing more. The write side finishes with vipPrice, and the read side finishes by reading one double and closing the constructor call. Nothing in the class says that a buyer has settled on a particular Attr, or on a number of units. Any code that wants to hand over a product together with a choice must invent its own extra values next to it, and nothing ties those values to the product they describe.

The choice depends on data the Record already owns. A position only means something against listAttr, and a quantity only makes sense against stock. That makes this class the natural home for both the values and the check on them. I want one operation that accepts or refuses a pair, so that a position and a quantity can never be half updated. The setters are therefore private and, apart from restoring from a parcel, everything goes through that operation or through clearing.

The obvious alternative is two more constructor parameters with defaults. I decide against it because this is a data class: constructor properties enter equality, hashing and the printed text, so the same product would stop being equal to itself once somebody picked three of it. Properties in the class body leave all of that alone, and they leave the constructor signature alone too. The price is that copy() starts with no choice, which is defensible for a copy of the product, but surprising enough to state in the comment.

Another alternative is to hold the chosen Attr itself. That would write the Attr's parcel data a second time and produce a separate object after the trip, no longer the element in the list. A position costs one int and resolves to the very element of the rebuilt listAttr. If someone replaces listAttr with a shorter list after choosing, the position can go stale, so the lookup uses getOrNull and yields null, not an exception.

The body properties get backing fields, and a serialiser that walks fields would pick them up. A product entity like this is probably filled from a server response, so I mark both fields transient; a field-based JSON library such as Gson skips those by default. I also choose null and 0 as the empty values on purpose. If an instance is ever created without running initialisers, which such libraries can do, the fields still read as no choice.

In the parcel the position needs a plain int, so an absent one is written as -1, a value that can never be a valid list position. The two ints go after vipPrice, at the very end, and are read in the same order once the constructor call has consumed everything before them. Both sides have to change together: if only the writer did, the next object in the same parcel would start reading from the leftover ints. The header comment describes the layout, so it has to mention the new tail.

Take a product with two entries in listAttr and a stock of 5, where the buyer wants the second entry three times. At present the parcel ends with vipPrice and the receiver gets the product with no trace of that. Afterwards the sender chooses position 1 and quantity 3, the parcel ends with vipPrice, 1, 3, and the receiver sees the same position and quantity. For a product with an empty listAttr and a quantity of 2, the tail is -1, 2, and it comes back as a null position with quantity 2.

The refusals follow from the same figures. Position 2 lies outside a two-entry list, a quantity of 6 exceeds the stock of 5, and 0 is below the minimum of 1. A null position is refused while listAttr has entries, because the buyer still has to pick one. With a stock of 0 the allowed range is empty, so nothing can be chosen. Each refusal returns false and leaves the previous choice as it was. Whether an Attr has its own limit still has to be checked, so I hold quantities to the product's stock only.

On reading I restore the values directly and skip the check. The receiver should get what the sender held, even if stock was altered after the choice was made; dropping it silently in transit would be harder to understand. For existing code little changes: the product list builds a mutable list of Record and the all-products screen casts its item data to Record, and neither depends on how many ints end the parcel.

A test should round-trip three records: one with no choice, one with a position and quantity, and one with a quantity only. It should also write two records into one parcel and read both back, since that exposes any mismatch in length. Beyond that, it should pin each refusal with an earlier choice in place, clearing, and equality between a record with a choice and the same product without one.

@@ -1,6 +1,7 @@
 /*
  * Record is a product entity that Android can pass between components by flattening it into a
- * Parcel and rebuilding it. writeToParcel writes every property in constructor order, and
+ * Parcel and rebuilding it. writeToParcel writes every constructor property in constructor order,
+ * then the buyer's choice (position in listAttr and quantity), and
  * Creator.createFromParcel reads them back in that same order. A Parcel carries no field names, so
  * both sequences must match exactly in position and type. The listAttr list travels as an element
  * count followed by each Attr's own parcel data.
@@ -48,9 +49,35 @@
     var unitName: String,
     var vipPrice: Double
 ) : Parcelable{
+    /**
+     * Position in listAttr of the Attr the buyer chose, or null when none is chosen.
+     *
+     * The choice is not part of the product: it stays out of equals and toString, and copy()
+     * starts without one. It is transient so that field-based serialisers leave it out.
+     */
+    @Transient
+    var selectedAttrIndex: Int? = null
+        private set
+
+    /**
+     * Number of units the buyer chose, or 0 when nothing is chosen.
+     */
+    @Transient
+    var selectedQuantity: Int = 0
+        private set
+
+    /**
+     * The chosen Attr, or null when none is chosen or listAttr no longer has that position.
+     */
+    val selectedAttr: Attr?
+        get() = selectedAttrIndex?.let { listAttr.getOrNull(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Record> = Creator()
+
+        // Stands for a null selectedAttrIndex inside the parcel.
+        private const val NO_ATTR_INDEX = -1
     }
 
     class Creator : Parcelable.Creator<Record>{
@@ -104,7 +131,11 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readDouble()
-            )
+            ).apply {
+                // The choice is restored as it was sent, without checking it against stock again.
+                selectedAttrIndex = parcel.readInt().takeIf { it != NO_ATTR_INDEX }
+                selectedQuantity = parcel.readInt()
+            }
         }
 
         /**
@@ -119,6 +150,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the buyer's choice. attrIndex is a position in listAttr, or null for a product whose
+     * listAttr is empty; quantity must lie between 1 and stock.
+     *
+     * Returns false and keeps the earlier choice when the values do not fit this product.
+     */
+    fun select(attrIndex: Int?, quantity: Int): Boolean {
+        val attrFits = if (attrIndex == null) listAttr.isEmpty() else attrIndex in listAttr.indices
+        if (!attrFits || quantity !in 1..stock) {
+            return false
+        }
+        selectedAttrIndex = attrIndex
+        selectedQuantity = quantity
+        return true
+    }
+
+    /**
+     * Forgets the buyer's choice.
+     */
+    fun clearSelection() {
+        selectedAttrIndex = null
+        selectedQuantity = 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,6 +223,9 @@
         parcel.writeString(unitName)
         // Any new property must be added at the same position here and in createFromParcel.
         parcel.writeDouble(vipPrice)
+        // The choice is no constructor property, so it follows all of them.
+        parcel.writeInt(selectedAttrIndex ?: NO_ATTR_INDEX)
+        parcel.writeInt(selectedQuantity)
     }
 
 }
